The test-suite scheduling service is harder to follow than it needs to be. Scheduling a suite mixes finding or creating the suite's job with building and registering the schedule's trigger, all in one method. The job data keys that the running job reads back appear only as bare string literals at the places that write them. Every debug message repeats the same look-up-and-format boilerplate. The code should be reorganised so each concern reads on its own and the shared keys are spelled once. Scheduling, deleting, stored job data and log output must stay exactly as they are.

Today `addScheduleToJob` does everything in one body. It takes the suite name as job name and the current user as group. It asks `schedulerManager.getJob` for a stored job under that key. If none is found it builds one through `createTestSuiteJob` and adds it with `addJob(jobDetail, false)`, and otherwise it logs that an existing job was found. It then builds the trigger from `schInfo`, puts the schedule id into the trigger's data map under "test.schedule.id", schedules it and returns the fire date. It also declares `scheduledDate` as null at the top and only assigns it near the end, which adds nothing.

The weakness is not a bug. The "make sure the suite's job exists" step is a distinct unit of logic, with its own comment about schedules sharing one job, but it sits in the middle of the trigger work. The two data-map keys, "testsuite.id" on the job and "test.schedule.id" on the trigger, are literals written here and probably read back by `TestSuiteJob` with the same spelling. Nothing in this class names them as a contract. Finally, five debug calls each spell out `logger.debug(MessageFormat.format(I18nHelper.str(key), args...))`, and that pattern carries no meaning of its own.

My plan has three parts. First, I pull the lookup-or-create step into a private `findOrCreateJob(jobName, groupName, suiteId)` and move the existing comment about reusing the stored job there with it. Second, I name the two job data keys as package-level constants next to the logger, with a comment that `TestSuiteJob` reads them back and that stored jobs and triggers carry them, so their values must not change. Third, I add a small private `debug(messageKey, args...)` that does exactly the look-up and format the call sites do today. The five formatted debug calls go through it.

I considered making a `JobKey` from the suite once and handing its name and group around, since `deleteTestSuiteJob` computes the same pair. Quartz's `JobKey` replaces a null group with its default group, though. If `getUser()` ever returned null, the trigger, the delete call and the log text would all start seeing that default group name where they get null today. That is a visible difference, so I keep passing the plain `jobName` and `groupName` strings exactly as now. The only place a `JobKey` is built stays the `getJob` lookup, just as it is today.

I keep the signature of `createTestSuiteJob` unchanged because it is protected and a subclass or test may override it. `findOrCreateJob` still calls it with the same three arguments, so an override keeps working. The public methods that `TestSuiteManager` calls keep their signatures and return values: `addScheduleToJob`, `deleteTestSuiteJob` and `deleteTestScheduleTrigger`. `addJobListener` and `setSchedulerManager` stay untouched.

The debug helper must not change log output. It receives the same message key and the same arguments in the same order and passes them to `MessageFormat.format` as a varargs array. The single-argument case with `trigger.toString()` becomes a one-element array, which is exactly what the varargs call already did. I deliberately leave the "trigger.is.scheduled.to.fire.at" line alone. It uses the logger's own placeholder argument rather than `MessageFormat`, and routing it through the helper would change how its argument is substituted. I also add no `isDebugEnabled` guard, so the message is still resolved and formatted on every call, as it is now.

For an example, take a suite named "Nightly" with id 7, scheduled by user "qa" with a schedule whose id is 12, and no job stored yet. Today `getJob` returns null. A job "Nightly" in group "qa" is created with "testsuite.id" = 7 and added without replacing. The trigger built for "Nightly"/"qa" gets "test.schedule.id" = 12 and is scheduled, and its fire date is returned. After the refactor `findOrCreateJob` makes the same lookup and the same create-and-add. The trigger gets the same data under `SCHEDULE_ID_KEY`, whose value is still "test.schedule.id", and the same date comes back.

A second schedule with id 13 for the same suite and user works the same way. Today the existing job is found and the "found.existing.job" message is logged with "Nightly" and "qa", and a new trigger with id 13 is scheduled. The new code takes the else branch inside `findOrCreateJob` and logs the identical message through the helper, then schedules the same trigger. Deleting the suite still logs "deleting.job.0.in.group.1.from.the.scheduler" with the same two values and calls `deleteJob("Nightly", "qa")`.

Tests should pin down the current contract rather than the new structure. The first schedule adds exactly one durable, recoverable job carrying "testsuite.id". A second schedule for the same suite and user adds no new job and only schedules another trigger. Each trigger carries its own "test.schedule.id". A test that overrides `getUser()` and `createTestSuiteJob` should confirm the override is still used. Comparing the constants against the literal strings guards against an accidental rename that would break jobs and triggers already stored in the scheduler.

@@ -26,6 +26,10 @@
 
 public class TestSuiteJobsService {
     public static final Logger logger = LoggerFactory.getLogger(TestSuiteJobsService.class);
+    // Job data keys that TestSuiteJob reads back. Stored jobs and triggers carry them, so their
+    // values must not change.
+    static final String SUITE_ID_KEY = "testsuite.id";
+    static final String SCHEDULE_ID_KEY = "test.schedule.id";
     SchedulerManager schedulerManager;
 
     protected String getUser() {
@@ -33,25 +37,32 @@
     }
 
     public Date addScheduleToJob(TestSuite suite, TestScheduleInfo schInfo) {
-        Date scheduledDate = null;
         String jobName = suite.getName();
         String groupName = getUser();
+        findOrCreateJob(jobName, groupName, suite.getId());
+
+        Trigger trigger = schInfo.buildTrigger(jobName, groupName);
+        debug("created.new.trigger.with.info.0", trigger.toString());
+        trigger.getJobDataMap().put(SCHEDULE_ID_KEY, schInfo.getId());
+        Date scheduledDate = schedulerManager.scheduleTrigger(trigger);
+        logger.debug(I18nHelper.str("trigger.is.scheduled.to.fire.at"), scheduledDate);
+        return scheduledDate;
+    }
+
+    private void findOrCreateJob(String jobName, String groupName, Long suiteId) {
         // A second schedule for the same suite and user reuses the stored job, so all schedules of
         // a suite fire the same job with different triggers.
         JobDetail jobDetail = schedulerManager.getJob(new JobKey(jobName, groupName));
         if (jobDetail == null) {
-            jobDetail = createTestSuiteJob(jobName, groupName, suite.getId());
+            jobDetail = createTestSuiteJob(jobName, groupName, suiteId);
             schedulerManager.addJob(jobDetail, false);
         } else {
-            logger.debug(MessageFormat.format(I18nHelper.str("found.existing.job.with.name.0.and.group.1"), jobName, groupName));
+            debug("found.existing.job.with.name.0.and.group.1", jobName, groupName);
         }
+    }
 
-        Trigger trigger = schInfo.buildTrigger(jobName, groupName);
-        logger.debug(MessageFormat.format(I18nHelper.str("created.new.trigger.with.info.0"), trigger.toString()));
-        trigger.getJobDataMap().put("test.schedule.id", schInfo.getId());
-        scheduledDate = schedulerManager.scheduleTrigger(trigger);
-        logger.debug(I18nHelper.str("trigger.is.scheduled.to.fire.at"), scheduledDate);
-        return scheduledDate;
+    private void debug(String messageKey, Object... args) {
+        logger.debug(MessageFormat.format(I18nHelper.str(messageKey), args));
     }
 
     protected JobDetail createTestSuiteJob(String jobName, String groupName, Long suiteId) {
@@ -59,8 +70,8 @@
         // asks Quartz to re-run it if the scheduler stops during an execution.
         JobDetail jobDetail = JobBuilder.newJob(TestSuiteJob.class).withIdentity(jobName, groupName).storeDurably().requestRecovery()
                 .build();
-        jobDetail.getJobDataMap().put("testsuite.id", suiteId);
-        logger.debug(MessageFormat.format(I18nHelper.str("created.new.jobdetail.with.name.0.and.group.1"), jobName, groupName));
+        jobDetail.getJobDataMap().put(SUITE_ID_KEY, suiteId);
+        debug("created.new.jobdetail.with.name.0.and.group.1", jobName, groupName);
         return jobDetail;
     }
 
@@ -73,13 +84,13 @@
         // The group is the current user, so only the job stored with this suite name under the
         // caller's group is deleted.
         String groupName = getUser();
-        logger.debug(MessageFormat.format(I18nHelper.str("deleting.job.0.in.group.1.from.the.scheduler"), jobName, groupName));
+        debug("deleting.job.0.in.group.1.from.the.scheduler", jobName, groupName);
         schedulerManager.deleteJob(jobName, groupName);
     }
 
     public void deleteTestScheduleTrigger(String scheduleName, String groupName) {
         schedulerManager.deleteTrigger(scheduleName, groupName);
-        logger.debug(MessageFormat.format(I18nHelper.str("deleted.schedule.with.name.0.from.group.1"), scheduleName, groupName));
+        debug("deleted.schedule.with.name.0.from.group.1", scheduleName, groupName);
     }
 
     public void setSchedulerManager(SchedulerManager schedulerManager) {
